When the weekly price request fails, the paywall never asks for the yearly price, so both plan rows keep their placeholder text even if the yearly product is available. A weekly failure should still let the yearly price load and show.

Prices load in a chain. Only the weekly request starts up front. The yearly request is started from inside the weekly branch of onPriceReceived. onError only logs the message, and a comment in onPriceReceived admits the consequence: if the weekly request fails, the yearly request is never made and both rows keep their layout text. The yearly plan is the default selection, so losing its price because a different product failed is the worse half of that outcome.

I want to keep the sequential chain. Starting both requests together in loadPrices would change the order the chain relies on, so I am not doing that. onError carries no product id, though, so it cannot tell on its own whether the weekly or the yearly request failed. I will add a flag that records whether the yearly request has been started. The weekly success branch sets it just before requesting the yearly price. onError checks it, and when it is still false, it sets it and starts the yearly request. This gives exactly one yearly request on either path. A second weekly callback cannot start a duplicate, and a failing yearly request cannot loop back into another one. onError may run off the main thread, so it posts to runOnUiThread, as onPriceReceived already does. It also skips the request when the activity is finishing or destroyed, because onDestroy ends the billing connection.

Two examples. Weekly fails and yearly succeeds: today the yearly row shows its layout text forever and pricesLoaded stays false. With the change, onError starts the yearly request, the yearly branch sets the real price, and pricesLoaded becomes true. Weekly succeeds and yearly fails: today onError logs and stops. With the change it does the same, because the flag is already true. Weekly failure is still not retried, and its row keeps the layout text.

I also have to correct the comment in onPriceReceived and the onError javadoc, since both currently describe the dead end. A test should fake a weekly onError followed by a yearly onPriceReceived and check that the yearly text is set. It should also check that a yearly onError triggers no further request.

@@ -76,6 +76,11 @@
      * weekly price came back.
      */
     private boolean pricesLoaded = false;
+    /**
+     * Set once the yearly price request has been started, so it is started at most once whether
+     * the weekly request succeeds or fails.
+     */
+    private boolean yearlyPriceRequested = false;
 
     // Managers
     private PreferenceManager preferenceManager;
@@ -230,15 +235,18 @@
         runOnUiThread(() -> {
             try {
                 // Inside this lambda, this is still the activity, so the yearly request below
-                // reuses the same PriceCallback. If the weekly request fails and only onError is
-                // called, the yearly request is never made and both rows keep their layout text.
+                // reuses the same PriceCallback. If the weekly request fails, onError starts the
+                // yearly request instead, so only the weekly row keeps its layout text.
                 if (productId.equals(weeklyProductId)) {
                     // Weekly fiyatını güncelle
                     if (weeklyPriceText != null) {
                         weeklyPriceText.setText(formattedPrice);
                     }
                     // Yearly fiyatını çekmeye başla
-                    abonelikBes.getPrice_iki(yearlyProductId, this);
+                    if (!yearlyPriceRequested) {
+                        yearlyPriceRequested = true;
+                        abonelikBes.getPrice_iki(yearlyProductId, this);
+                    }
 
                 } else if (productId.equals(yearlyProductId)) {
                     // Yearly fiyatını güncelle
@@ -257,12 +265,20 @@
     }
 
     /**
-     * Errors are only logged. Neither the price text nor pricesLoaded changes, and no retry is
-     * made.
+     * Errors are logged and no failed request is retried. If the yearly request has not been
+     * started yet, the failure was the weekly one, so the yearly request is started here to keep
+     * one failed price from hiding the other.
      */
     @Override
     public void onError(String error) {
         Log.e(TAG, "Fiyat çekme hatası: " + error);
+
+        runOnUiThread(() -> {
+            if (!yearlyPriceRequested && !isFinishing() && !isDestroyed()) {
+                yearlyPriceRequested = true;
+                abonelikBes.getPrice_iki(yearlyProductId, this);
+            }
+        });
     }
 
     private void purchaseSubscription() {
